The moleling renderer keeps its calm and angry textures in two separate arrays that must stay the same length and order. Only a comment enforces this. Suppose someone adds a third variant to the calm list but forgets the angry one. That variant renders fine until it becomes aggressive, and then the texture lookup indexes past the end of the angry list and crashes. Each variant's calm and angry texture should be declared together, so a new variant cannot exist without its angry texture. Every existing variant and fallback must render exactly as it does today.

Today the renderer holds two private arrays of Identifier, MOLELING_TEXTURES and MOLELING_ANGRY_TEXTURES. Each has two entries, for the plain and the dark moleling. getTextureLocation clamps state.variant against MOLELING_TEXTURES.length, falling back to 0 when the variant is negative or too large. It then indexes whichever array matches state.isAggressive. The javadoc on the first array says both arrays must keep the same length and order, and the comment inside getTextureLocation says outright that the angry array must have at least as many entries, because the bound is only checked against the calm one.

That invariant is the weakness. Nothing in the types ties the two arrays together. Suppose a third calm texture is added alone. A variant of 2 passes the bound check, renders the calm texture, and then throws ArrayIndexOutOfBoundsException the first frame the mob turns aggressive. The opposite mistake fails quietly: if only the angry array grows, variant 2 is clamped to 0 and the new angry texture is never used. Both mistakes are easy to make because the entries sit in separate blocks and the names differ only by one word.

I want one table indexed by variant, where each entry carries both textures. A small private record with normal and angry components does this directly. With a single array there is a single length, so the bound check covers both lookups by construction. The comment about keeping two arrays aligned can then go away instead of being maintained.

The existing paths follow a strict pattern. The folder is textures/entity/moleling/, the calm file is the base name plus .png, and the angry file is the base name plus _angry.png. So I give the record a static factory that takes the base name and builds both Identifiers in the geosmelt namespace. Each variant then becomes one line, VariantTextures.of("moleling") and VariantTextures.of("dark_moleling"). Building from a base name also rules out a second mistake that parallel literals allow: pairing a calm texture with the wrong variant's angry texture. I pull the folder into a TEXTURE_FOLDER constant. It is a compile-time constant declared before the table, so static initialisation order is not a concern.

I considered a simpler option: keep the two arrays and clamp against the minimum of their lengths. That removes the crash but keeps the real problem. A half-added variant would still silently fall back to variant 0, and the two lists would still need to be edited in step. An enum would also work, but variants arrive as a plain int from entity.getVariant(), and an array indexed by that int is what the code already does. The record keeps that shape and stays private, so nothing outside the class changes.

getTextureLocation shrinks to a lookup through a small static helper, texturesFor, then a choice between angry() and normal() based on state.isAggressive. The helper keeps the same rule: a variant below 0, or at or above the table length, becomes 0. The comment explaining the fallback moves onto the helper and now says that both lookups share one bound. The file's header comment says the renderer switches to an angry version while aggressive. That stays true, but I reword it to speak of each variant's texture pair.

The observable behaviour should be identical. Take variant 1 while aggressive. Today it passes the bound check (1 is below 2) and returns MOLELING_ANGRY_TEXTURES[1], geosmelt:textures/entity/moleling/dark_moleling_angry.png. Afterwards it returns VARIANT_TEXTURES[1].angry(), built as the folder plus "dark_moleling" plus "_angry.png", which is the same path. Take variant 5 while calm. Today it is clamped to 0 and gives moleling.png. Afterwards texturesFor clamps it to 0 and normal() gives the same moleling.png. A variant of -1 behaves the same way in both versions.

Nothing else has to change. The arrays were private, and the rest of the program only refers to the renderer through its constructor as a method reference and through its class object. extractRenderState, createRenderState, the constructor and scale stay as they are, and the entity still supplies the variant the same way. Nested records are implicitly static, so the record can use the outer static constant without issue.

A test should pin down the mapping for each known variant in both states: variant 0 gives moleling.png and moleling_angry.png, and variant 1 gives dark_moleling.png and dark_moleling_angry.png. It should also check that out-of-range values such as -1 and 2 fall back to the plain textures whether aggressive or not. The most useful check is that every variant index returns a non-null angry texture. That is exactly the guarantee the old layout could not give.

@@ -1,6 +1,6 @@
 /*
- * Draws the moleling mob with a held-item layer, choosing one of two variant textures and
- * switching to an angry version while it is aggressive. Babies render at half model size and
+ * Draws the moleling mob with a held-item layer, choosing one of two variant texture pairs and
+ * switching to the pair's angry texture while it is aggressive. Babies render at half model size and
  * adults at 0.8. extractRenderState fills a MolelingRenderState with walk animation, swing,
  * aggression, variant and held-item data, which the texture lookup and scale then read.
  */
@@ -18,22 +18,15 @@
 
 public class MolelingRenderer extends MobRenderer<MolelingEntity, MolelingRenderState, MolelingModel<MolelingEntity>> {
 
+    private static final String TEXTURE_FOLDER = "textures/entity/moleling/";
+
     /**
-     * Indexed by variant. Each entry lines up with the same index in MOLELING_ANGRY_TEXTURES, so
-     * both arrays must keep the same length and order.
+     * Indexed by variant. Each entry carries both the calm and the angry texture of its variant,
+     * so a new variant is added with a single line and can never lack its angry texture.
      */
-    private static final Identifier[] MOLELING_TEXTURES = {
-        Identifier.fromNamespaceAndPath("geosmelt",
-                "textures/entity/moleling/moleling.png"),
-        Identifier.fromNamespaceAndPath("geosmelt",
-                "textures/entity/moleling/dark_moleling.png")
-    };
-
-    private static final Identifier[] MOLELING_ANGRY_TEXTURES = {
-        Identifier.fromNamespaceAndPath("geosmelt",
-                "textures/entity/moleling/moleling_angry.png"),
-        Identifier.fromNamespaceAndPath("geosmelt",
-                "textures/entity/moleling/dark_moleling_angry.png")
+    private static final VariantTextures[] VARIANT_TEXTURES = {
+        VariantTextures.of("moleling"),
+        VariantTextures.of("dark_moleling")
     };
 
     public MolelingRenderer(EntityRendererProvider.Context context) {
@@ -55,14 +48,19 @@
 
     @Override
     public Identifier getTextureLocation(MolelingRenderState state) {
-        int variant = state.variant;
-        // Unknown variants fall back to 0, so a variant of 2 or -1 renders the plain moleling
-        // texture. The bound is checked against MOLELING_TEXTURES only, which is why the angry
-        // array needs at least as many entries.
-        if (variant < 0 || variant >= MOLELING_TEXTURES.length) {
+        VariantTextures textures = texturesFor(state.variant);
+        return state.isAggressive ? textures.angry() : textures.normal();
+    }
+
+    /**
+     * Unknown variants fall back to 0, so a variant of 2 or -1 renders the plain moleling
+     * textures. There is only one table, so the calm and angry lookups share the same bound.
+     */
+    private static VariantTextures texturesFor(int variant) {
+        if (variant < 0 || variant >= VARIANT_TEXTURES.length) {
             variant = 0;
         }
-        return state.isAggressive ? MOLELING_ANGRY_TEXTURES[variant] : MOLELING_TEXTURES[variant];
+        return VARIANT_TEXTURES[variant];
     }
 
     @Override
@@ -80,4 +78,17 @@
             poseStack.scale(0.8F, 0.8F, 0.8F);
         }
     }
+
+    /**
+     * The calm and angry texture of one moleling variant. Both come from one base name, so
+     * "dark_moleling" gives dark_moleling.png and dark_moleling_angry.png in the moleling folder.
+     */
+    private record VariantTextures(Identifier normal, Identifier angry) {
+
+        static VariantTextures of(String baseName) {
+            return new VariantTextures(
+                    Identifier.fromNamespaceAndPath("geosmelt", TEXTURE_FOLDER + baseName + ".png"),
+                    Identifier.fromNamespaceAndPath("geosmelt", TEXTURE_FOLDER + baseName + "_angry.png"));
+        }
+    }
 }
